Lines in texts.txt are one text each, so a text can never hold a line break: the whole line after the tab is taken literally. Any message that should show on two lines cannot be written at all. A tab inside a text also only works as an invisible literal tab that editors easily lose. Texts should accept the escapes \n for a line break, \t for a tab and \\ for a backslash. Any other backslash sequence should stop the build with a message giving the texts.txt line number, so a typo cannot silently reach the game.

Today the texts pack is built by reading texts.txt line by line. Blank lines and lines starting with # are skipped. Every other line is split at its first tab, the part before the tab is parsed as the id, and everything after it goes into the TreeMap exactly as it stands. Each text is later written with writeUTF into its own entry, so whatever characters the line holds are the characters the game gets.

Because the file is read with readAllLines, a line break can never be part of a text. Every newline ends a record. So the data format itself cannot express a multi-line message, however the game draws it. Tabs are possible in principle, since only the first tab splits id from text, but a literal tab in the middle of a text is invisible and fragile in most editors.

The usual answer for a one-record-per-line format is backslash escapes. I want \n to become a newline character, \t a tab, and \\ a single backslash, so that a real backslash can still be written. Whether the game's text drawing breaks lines at '\n' is probably so but still has to be checked. Either way, the builder is the only place where such a character can enter the pack, so this is where the gap has to close.

I also want strictness. An unknown escape such as \x, or a backslash as the last character of a text, should not be passed through quietly or dropped. Either would produce a text that differs from what the author meant, and nobody would notice until it shows up on screen. An IllegalArgumentException is the right failure here. The builder already lets parse failures escape, for example Integer.parseInt on a bad id, so a thrown exception fits its style. The message should name texts.txt and the line number, because the id alone does not point at a line when ids repeat or are out of order.

To report line numbers, the loop has to know its position. The for-each over readAllLines becomes an indexed loop over the same list. It counts from 1, because that is how editors number lines, and fetches each line with get(number - 1). Skipping blank and # lines stays as it is. The id parsing stays as it is, and so does the rule that a repeated id keeps its later text. Only the value passed to texts.put changes: the text part goes through a new unescape step together with the line number.

The unescape step is a plain scan with a StringBuilder. Ordinary characters are copied. On a backslash it advances one position. If that runs off the end, it throws for a trailing backslash. Otherwise it switches on the next character for n, t and backslash, and throws for anything else, quoting the offending escape in the message. Texts without any backslash are returned unchanged straight away, which keeps the common case trivially identical to today's output.

I considered supporting more, such as \uXXXX or octal escapes. The file is already read as UTF-8, so any character the game can show can be typed directly. A Unicode escape would only add a second way to say the same thing, and a parser for it would need its own error cases. Three escapes cover the actual gap. Processing escapes in the whole line before splitting at the tab is also wrong: an escaped tab would then split the record. So unescaping happens only on the text part, after the split.

One behaviour change is deliberate and has to be stated. A text that today contains a literal backslash changes meaning. "a\\b" written in the file now yields a single backslash, and "a\b" now stops the build instead of passing through. Such texts have to be rewritten with a doubled backslash. Given that the format had no escapes before, backslashes in game texts are probably rare, and the error names the line, so migrating is quick.

A worked example. The line "12", a tab, then the characters Press 5, backslash, n, to start. Today this gives text 12 as "Press 5\nto start" with a literal backslash and n: 17 characters, all one byte in modified UTF-8, so the entry is 2 + 17 = 19 bytes. With the escape handled, the text is "Press 5", a newline, "to start": 16 characters and an 18-byte entry. A line "13", a tab, "Score\q" gives "Score\q" unchanged today. Now it fails with "texts.txt line N: unknown escape \q", where N is its position in the file.

The length limit noted at writeUTF still applies, but to the text after unescaping. A \n counts as one encoded byte in the 65535 limit, not two. I will extend that comment so it stays accurate. The header comment at the top of the tool and the comment describing the texts.txt format should also mention the escapes, since that is where someone writing texts looks first.

Nothing else in the packs changes. Ids, entry order, empty entries for missing ids, the offsets and lengths written by writePack, and the sounds, models, palettes and p file are all untouched. A texts.txt without backslashes produces byte-for-byte the same l0_0 as before.

A test should pin down several things. The three escapes each turn into their single character. A backslash-free text comes back identical. An escape next to the end of the text, such as "end\\", works. A lone trailing backslash and an unknown escape both throw with the correct 1-based line number, counting skipped comment and blank lines. A literal tab after the first one still survives as it does today. It should also check the writeUTF length of an unescaped text, for example the 18-byte entry above.

@@ -2,6 +2,7 @@
 // Run from the project root: java src/build/PackGen.java <outDir>
 // Reads src/build/texts.txt and src/build/models.txt; writes l0_0 (texts), r1 (sounds), r2 and r3
 // (animation models), r25 (palette list) and p (app texts, none).
+// A text in texts.txt may use the escapes \n (line break), \t (tab) and \\ (backslash).
 // Pack format (MainCanvas.loadResourceFile / readResourcePart): int file length, int count,
 // count absolute int offsets, then the entries; an entry ends where the next one starts.
 
@@ -78,10 +79,14 @@
         Files.write(file, bytes.toByteArray());
     }
 
-    // texts.txt: "<id><TAB><text>"; each entry is written with writeUTF, missing ids stay empty (read as null)
+    // texts.txt: "<id><TAB><text>"; each entry is written with writeUTF, missing ids stay empty (read as null).
+    // The text may hold the escapes \n, \t and \\; any other backslash stops the build.
     static List<byte[]> texts() throws IOException {
         TreeMap<Integer, String> texts = new TreeMap<>();
-        for (String line : Files.readAllLines(SOURCE.resolve("texts.txt"), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(SOURCE.resolve("texts.txt"), StandardCharsets.UTF_8);
+        // Lines are numbered from 1, as editors show them, so errors can point at them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines and lines starting with # are skipped; every other line needs a decimal
             // id followed by a tab.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -89,7 +94,8 @@
             }
             int tab = line.indexOf('\t');
             // A repeated id keeps the text of its later line.
-            texts.put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1));
+            // Only the text after the tab is unescaped, so an escaped tab never splits the line.
+            texts.put(Integer.parseInt(line.substring(0, tab)), unescape(line.substring(tab + 1), number));
         }
         List<byte[]> entries = new ArrayList<>();
         // Every id from 0 to the largest gets an entry, so an entry's index is its id; texts.txt
@@ -98,12 +104,50 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (texts.containsKey(id)) {
                 // writeUTF puts a two-byte length in front and fails on a text longer than 65535
-                // encoded bytes.
+                // encoded bytes, counted after unescaping, so \n counts as one byte.
                 new DataOutputStream(bytes).writeUTF(texts.get(id));
             }
             entries.add(bytes.toByteArray());
         }
         return entries;
+    }
+
+    // Turns the escapes of a texts.txt text into the characters they stand for: \n is a line
+    // break, \t a tab and \\ one backslash. Any other character after a backslash, or a backslash
+    // ending the text, is an error naming the line, so a typo cannot reach the game unnoticed.
+    static String unescape(String text, int number) {
+        // Most texts have no backslash at all and come back as they are.
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            i++;
+            if (i == text.length()) {
+                throw new IllegalArgumentException("texts.txt line " + number
+                    + ": backslash at the end of the text");
+            }
+            switch (text.charAt(i)) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case '\\':
+                    result.append('\\');
+                    break;
+                default:
+                    throw new IllegalArgumentException("texts.txt line " + number
+                        + ": unknown escape \\" + text.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
     // a type 0 MIDI file whose one track holds only a tempo and, two seconds later, its end
